The progress ring draws nonsense when its input is off. A total of zero turns every slice's share into NaN or Infinity. A slice without a numeric amount, or one that is not a map entry, fails with a bare cast or unboxing error that names nothing. A negative amount quietly winds the ring backwards. The ring should still show its background when there is nothing to divide by, and bad slices should fail with a message naming the slice.

The drawer first paints the full background circle in `borderColor` and then walks `$slices`. For each entry it computes a sweep as the value times 360, divided by `$total`, times `$fraction`. It draws an arc of that sweep less 1.5, with a floor of 0.5, and advances `startAngle` by the full sweep. Nothing checks `$total` before that division, and nothing checks the entries. The caller builds the drawer from a list and its `sum`, so a zero total is plausible, for example when every amount is zero or the list is empty.

With a total of 0 and an entry of 25, the sweep is 25 * 360 / 0 * 1 = Infinity. The width `maxFloat(Infinity - 1.5, 0.5)` is Infinity, and `startAngle` becomes Infinity for every later slice. An entry of 0 gives 0 / 0 = NaN, and what `maxFloat` returns for NaN probably depends on its argument order. Either way, non-finite angles reach `e0`.

With the change, a total of zero or less means the slices are skipped and only the background ring is drawn. With total 100 and an entry of 25 the result is as before: a sweep of 90 drawn as 88.5.

I put the total check in `g` rather than in the constructor. An empty or all-zero breakdown is a legitimate state, and it should render as an empty ring, not throw. Throwing from the constructor would crash the caller on perfectly ordinary data.

Malformed entries are a different matter. Today `(Map.Entry) element` throws a `ClassCastException`. A null value hits a `NullPointerException` on unboxing, and a non-`Number` value throws another `ClassCastException`, none of which says which slice was wrong. I replace these with `IllegalArgumentException`s that name the slice key, or the element's type when it is not an entry at all. A negative amount is also rejected with a message naming it. Under the present lines it gives a negative sweep, draws a 0.5-degree stub, and moves `startAngle` backwards, so later slices overlap earlier ones. There is no sensible way to draw it, and silently clamping it to zero would hide a data error upstream.

Behaviour for valid input stays the same. The key lookup in `paymentMethods`, the `mutedColor` fallback, the width floor and the advance by the full sweep are all untouched. The existing comments remain true. I add one comment above the total guard to explain why the function returns early.

A test should cover four cases. A total of 0 should give exactly one `e0` call, the background. A slice with a null value, and one with a negative value, should each throw with the key in the message. Total 100 with slices of 25 and 75 should still give sweeps of 88.5 and 268.5, starting at -90 and 0.

@@ -34,14 +34,31 @@
         g0.d_2.e0($this$Canvas, j, 0.0F, 360.0F, false, DateFormatter.cornerRadius(density / f, density / f),
                 ReceiptUtils.packFloatPair(d0.f_2.d($this$Canvas.d()) - density, d0.f_2.b($this$Canvas.d()) - density),
                 new g0.h_2(density, 0.0F, 0, 0, 30), 832);
+        // With no positive total there is nothing to divide by: every share would come out as NaN
+        // or Infinity, so only the background ring is drawn.
+        if (this.$total <= 0L) {
+            return f2.o_2.a;
+        }
         float startAngle = -90.0F;
 
         for (Object element : this.$slices) {
+            if (!(element instanceof Map.Entry)) {
+                throw new IllegalArgumentException("Progress ring slice must be a Map.Entry but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             Map.Entry entry = (Map.Entry) element;
             String str = (String) entry.getKey();
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof Number)) {
+                throw new IllegalArgumentException("Progress ring slice \"" + str + "\" has no numeric amount: " + rawValue);
+            }
+            long amount = ((Number) rawValue).longValue();
+            if (amount < 0L) {
+                throw new IllegalArgumentException("Progress ring slice \"" + str + "\" has negative amount " + amount);
+            }
             // Example: a value of 25 with total 100 and fraction 1 gives 25 * 360 / 100 * 1 = 90,
             // and fraction 0.5 gives 45.
-            float sweep = ((Number) entry.getValue()).longValue() * 360.0F / this.$total * this.$fraction;
+            float sweep = amount * 360.0F / this.$total * this.$fraction;
             e0.u_2 color = (e0.u_2) ((Map) ReportScreenKt.paymentMethods).get(str);
             long j3 = color != null ? color.a : ReceiptTheme.mutedColor;
             // The drawn width is the sweep less 1.5, with a floor of 0.5, so a sweep of 90 draws
